The loading bar on the home screen is not tied to the activity's lifecycle. Rotating the device or otherwise recreating the screen starts the bar again from empty. Meanwhile the old run keeps posting updates to a screen that no longer exists. The button also becomes tappable a moment before the bar is drawn full.

The bar should pick up where it stood when the screen is recreated. A run belonging to a destroyed screen should stop. The way into the main screen should open only once the bar is actually shown full. The overall pace should stay the same.

Today `onCreate` builds an anonymous `Thread` that repeats the same pattern five times. It posts a `setProgress` call through `runOnUiThread` and then sleeps 500 ms, stepping through 20, 40, 60, 80 and finally 100. It sets `progressFinished=true` from the background thread just before posting the last step. The thread is a local variable named `background`, so nothing else in the activity can reach it once `onCreate` returns. The progress reached so far also lives only inside that thread's sequence of calls, not in any field.

That has three visible consequences. First, the activity has no `onSaveInstanceState`, so a configuration change recreates it with `savedInstanceState` carrying nothing about the bar. The new instance calls `showProgress(true)` and starts a fresh thread from 20, and the user waits the full two seconds again. Second, the old thread is never interrupted. It keeps sleeping and posting `setProgress` runnables for a `fabButton` that belongs to a destroyed activity, and it sets `progressFinished` on the dead instance. Third, a comment already admits that `progressFinished` is written before the 100 step is posted. A tap that lands between those two moments opens `MainActivity` while the bar still reads 80.

A concrete case shows the problem. Suppose the device is rotated about 1.2 s after launch, when the bar shows 60. The old thread still posts 80 and 100 to the old view over the next second. The new activity posts 20 immediately, then 40, 60, 80, and 100 at its own 2000 ms mark. The user has watched roughly 3.2 s of progress for a 2 s screen, and two threads have been alive at once. With the change, the saved value is 60. The new instance shows 60 at once, posts 80 immediately, and reaches 100 500 ms later. The old thread is interrupted during its sleep and posts nothing more.

To fix this I keep the bar's state in fields the UI thread owns. `currentProgress` holds the last value actually applied to `fabButton`, and `progressFinished` stays, but both are now written only on the UI thread, in `onCreate` and in a single helper that applies a value. That helper calls `fabButton.setProgress(value)` first and sets `progressFinished` only when the value reaches 100. So the flag can no longer run ahead of what is drawn, and the "tap just before full" window disappears. Because `onClick`, `onSaveInstanceState` and that helper all run on the UI thread, the fields need no `volatile` and no locking.

For recreation, `onSaveInstanceState` stores `currentProgress` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and derives `progressFinished` from whether it is at least 100. It then pushes the restored value onto the button right after `showProgress(true)`, so the bar does not flash empty. If the restored value is already 100, no thread is started at all. The button is immediately usable, which matches the user having already waited the full run.

I considered keeping the thread going across recreation by handing it to the next instance, for example through a retained fragment or a static reference. The file already has one static field holding an activity through `mContext`. A second one would only add another way to leak a destroyed screen. Saving a single int in the bundle and letting each instance own its own short-lived thread is simpler and uses the mechanism the platform already gives every activity.

The thread itself becomes a loop in a separate method instead of five copied blocks. It starts at `currentProgress + PROGRESS_STEP` and climbs in steps of `PROGRESS_STEP` up to and including 100. It sleeps `STEP_DELAY_MS` before every step except the first. With a start of 0 that gives exactly today's schedule: 20 at once, then 40, 60, 80 and 100 each 500 ms apart. Each iteration copies the loop value into a final local before building the `Runnable`, because the anonymous class cannot capture the changing loop variable. The step of 20 and the 500 ms delay become named constants, since the loop and the resume arithmetic both depend on them.

The thread is kept in a field, `progressThread`, and a new `onDestroy` interrupts it before calling `super.onDestroy()`. An interrupt during `sleep` throws `InterruptedException`. That is no longer a failure worth a stack trace; it is the expected way the run ends when the screen goes away, so the catch simply lets the thread return. There is a small window where the interrupt arrives between a sleep and a post. To narrow it, the loop checks `isInterrupted()` before posting each step and returns if it is set. A runnable that was already queued may still run against the old view. That is harmless, because it only touches that instance's own button and fields.

This also changes what an interrupt means compared with today. The existing comment says an interrupted thread leaves `progressFinished` false forever, so the button never opens `MainActivity`. Now the only thing that interrupts the thread is the activity's own destruction, so no live screen is ever left stuck with a half-filled bar. That comment goes away with the block it described.

The `onClick` handler itself does not change: it still checks `progressFinished`, starts `MainActivity` and calls `finish()`. Its leading comment talks about the background thread setting the flag, which is no longer true, so I reword it to say taps are ignored until the bar has been shown full. `finish()` now also leads to `onDestroy`, but by then the thread has already ended after posting 100, so the interrupt is a no-op. The `onCreate` javadoc gains a sentence saying the progress continues from where it stood when the activity is recreated. The comment above the field is updated to say the flag is set on the UI thread once the bar shows full.

`listQuizzes` and the static `mFileList` are untouched. Tests build `Home` with Robolectric's `setup()` and then immediately check that `mFileList` holds one quiz, and `MainActivity` reads `Home.mFileList` in its adapter. Both still work, because the list is still filled synchronously inside `onCreate` before the thread starts. The public surface that other classes use is unchanged; everything new is private or a protected lifecycle override.

One edge case needs care: a saved value that is not a multiple of 20. Only this class writes the key, and only with values the loop produces or 0, so in practice it is always 0, 20, 40, 60, 80 or 100. Even if it were odd, the loop would climb from it in steps of 20 while staying at or below 100. It might then stop short of 100, but `progressFinished` would never be set early. I accept that, since no such value can be saved.

A test should pin down several things. First, building the activity with a bundle that holds 100 makes `progressFinished` true without any thread, so a click on `fabButton` starts `MainActivity` right away. Second, a bundle holding 60 makes the first posted value 80, not 20, and after the looper runs through one delay the bar reaches 100. Third, destroying the activity mid-run stops further progress: after advancing the clock past 2000 ms, `currentProgress` on the destroyed instance stays where it was. A fourth check should confirm that a click before 100 has been applied does nothing, even when the thread has already passed its last sleep.

@@ -21,8 +21,19 @@
 
     //FabButton used in the app
     private FabButton fabButton;
-    //Flag set once the progress animation has finished
+    //Flag set on the UI thread once the bar has been shown full
     private boolean progressFinished=false;
+    //The last progress value shown on the fabButton
+    private int currentProgress=0;
+    //Background thread which fills the bar; interrupted in onDestroy
+    private Thread progressThread;
+
+    //Key used to keep the progress across recreation of the activity
+    private static final String KEY_PROGRESS="home_progress";
+    //Amount added to the progress on each step
+    private static final int PROGRESS_STEP=20;
+    //Pause between two steps, in milliseconds
+    private static final long STEP_DELAY_MS=500;
 
     //The list which contains list of the quizzes found in the assets.
     public static ArrayList<QuizList> mFileList=new ArrayList<>();
@@ -36,6 +47,7 @@
      * Sets the current context to the field mContext.
      * Setup the views needed for the class.
      * Loads all the Quiz Lists and animates the progress of the fabButton in background.
+     * If the activity is recreated, the progress continues from where it stood.
      *
      * Once the FabButton is clicked,Intent for the next activity is fired and
      * goes to the Main Screen
@@ -47,13 +59,22 @@
         //Setting the current context to mContext
         mContext=this;
 
+        //Restoring the progress reached before the activity was recreated, if any.
+        if(savedInstanceState!=null) {
+            currentProgress=savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressFinished=currentProgress>=100;
+        }
+
         //Requesting for resources..
         fabButton = (FabButton) findViewById(R.id.determinate);
         fabButton.showProgress(true);
+        if(currentProgress>0) {
+            fabButton.setProgress(currentProgress);
+        }
 
         //Setting onClickListeners to the fabButton.
         fabButton.setOnClickListener(new View.OnClickListener() {
-            // Taps before the background thread sets progressFinished are ignored, so this screen
+            // Taps before the bar has been shown full are ignored, so this screen
             // cannot be left until the progress run ends.
             @Override
             public void onClick(View v) {
@@ -73,61 +94,62 @@
         //call list Quizzes method to populate the 'mFileList' list.
         listQuizzes();
 
-        //At background,the progress of the fabButton starts to increase..
-        Thread background = new Thread() {
-            // Fills the bar in five steps of 20 with 500 ms pauses, about 2 seconds in all. Each
-            // setProgress is posted with runOnUiThread because views may only be changed on the UI
-            // thread.
+        //At background,the progress of the fabButton starts to increase,
+        //continuing from where it stood if the activity was recreated.
+        if(!progressFinished) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Starts the background thread which fills the bar.
+     * Fills the bar in steps of PROGRESS_STEP with STEP_DELAY_MS pauses, starting after
+     * currentProgress, so a fresh run takes about 2 seconds in all. Each step is posted with
+     * runOnUiThread because views may only be changed on the UI thread.
+     */
+    private void startProgress() {
+        final int start=currentProgress;
+        progressThread = new Thread() {
             public void run() {
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fabButton.setProgress(20);
+                    for(int value=start+PROGRESS_STEP; value<=100; value+=PROGRESS_STEP) {
+                        if(value>start+PROGRESS_STEP) {
+                            sleep(STEP_DELAY_MS);
                         }
-                    });
-                    sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fabButton.setProgress(40);
+                        //Stop posting once the activity has been destroyed.
+                        if(isInterrupted()) {
+                            return;
                         }
-                    });
-                    sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fabButton.setProgress(60);
-                        }
-                    });
-                    sleep(500);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fabButton.setProgress(80);
-                        }
-                    });
-                    sleep(500);
-                    // progressFinished is set before the 100 step is posted, so a tap can open
-                    // MainActivity just before the bar shows full.
-                    progressFinished=true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fabButton.setProgress(100);
-                        }
-                    });
-
+                        final int shown=value;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyProgress(shown);
+                            }
+                        });
+                    }
                 } catch (InterruptedException e) {
-                    // If the thread is interrupted, the remaining steps are skipped and
-                    // progressFinished stays false, so the button never opens MainActivity.
-                    e.printStackTrace();
+                    // Interrupted from onDestroy: the activity is going away, so the
+                    // remaining steps are dropped.
                 }
             }
         };
 
         //starts the background methods.
-        background.start();
+        progressThread.start();
+    }
+
+    /**
+     * Shows the given progress on the fabButton. Runs on the UI thread.
+     * progressFinished is set only after the bar has been drawn full,
+     * so a tap can never open MainActivity early.
+     */
+    private void applyProgress(int value) {
+        currentProgress=value;
+        fabButton.setProgress(value);
+        if(value>=100) {
+            progressFinished=true;
+        }
     }
 
     //Lists all the Quizzes present in assets,and populates the QuizList.
@@ -197,4 +219,20 @@
             e.printStackTrace();
         }
     }
+
+    //Keeps the progress reached so far, so a recreated activity continues from it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+    //Stops the progress thread so it does not keep updating a destroyed screen.
+    @Override
+    protected void onDestroy() {
+        if(progressThread!=null) {
+            progressThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
